When the edit-review picker closes without a choice, the caller only learns that it closed, and not always that. The close control and the on-screen back control send the same notification, so a screen cannot treat "go back a step" differently from "leave". The device's own back key also closes the picker, but the caller hears nothing and may keep waiting. Callers should be told which of the three ways the user took. Listeners written today must keep compiling and still receive the dialog tag, now for the device's back key too.

The picker has two ways to end without a review being chosen that it reports, and one that it does not. In onClick, both R.id.close_dialog and R.id.back run the same pair of statements: listener.onDismissed(dialogTag) and then dismiss(). The comment above them says outright that close and back do the same thing. Whatever the user meant by choosing one control over the other is lost at that point, because the tag is the only thing passed on.

The third way is the device's back key. The dialog comes from builder.create() and is only told setCanceledOnTouchOutside(false). That call stops taps outside the window from closing it, but it leaves the dialog cancelable, so the back key still cancels it. A cancel never passes through onClick, so the listener is not told. The comment beside that call says only a row, close or back ends the dialog, which is easy to read as covering the on-screen control alone.

This matters to a caller that does something on dismissal, such as returning to an earlier step. ProviderSearchActivity creates this fragment with the tag "ReviewEditDialog" and sets an anonymous ReviewEditListener on it. If it resets state or reopens something in onDismissed, that work is probably skipped whenever the user leaves with the device key. What it does there still has to be checked, because it will now run in that case as well.

I want a small closed set of reasons, so an enum fits: CLOSE, BACK_BUTTON and SYSTEM_BACK. The alternative the code itself suggests is to put something extra into the tag string, since the tag already travels to the caller. That would break any comparison against the tag and mix two meanings in one value. Passing the view id is no better, because the device key has no view behind it and callers would become tied to the layout.

The harder question is how to deliver the reason without disturbing existing listeners. Changing the signature of onDismissed(String) would break the anonymous class in ProviderSearchActivity. Instead I give the interface a default method, onDismissedWithReason, which takes the tag and the reason and simply forwards the tag to onDismissed. The fragment calls only the new method. A listener that does not override it behaves as it does now for the two controls, and one that cares about the reason overrides it and decides for itself.

The forwarding also means each ending produces one notification and not two. If the fragment called both methods, a caller that handled both would do its work twice. With the default in between, a listener that overrides the new method receives just that one, unless it chooses to call onDismissed itself. I spell this out in the interface comment because it is the part an implementer could get wrong. Default methods need Java 8 language support in the build; the project probably has it already, but that is worth confirming.

Take the close control with the tag "ReviewEditDialog". Under the present lines the listener gets onDismissed("ReviewEditDialog") and the dialog is dismissed. Under the new lines it gets onDismissedWithReason("ReviewEditDialog", CLOSE), which by default arrives as the very same onDismissed("ReviewEditDialog"), and dismissal follows as before. The on-screen back control differs only in carrying BACK_BUTTON, so the two finally become distinguishable.

Now take the device's back key with the same tag. At present the window closes and the listener receives no call at all. With the change, onCancel delivers SYSTEM_BACK together with "ReviewEditDialog", and an unmodified listener sees a plain onDismissed("ReviewEditDialog"). This is the one behaviour that existing callers will notice without changing anything, and it is intended.

For the device key I override onCancel rather than onDismiss. A dismiss callback describes every way a dialog can go away, including a row pick, and would need extra state to tell a choice from an abandonment. Cancel is the narrower event: the explicit dismiss() calls do not cancel, so neither a control nor a chosen review can trigger a second report. I do not call dismiss() inside onCancel, because cancelling already takes the dialog down. With outside taps disabled, the back key is the ordinary source of a cancel, which justifies the name SYSTEM_BACK.

There is one trap in reporting from there. The click paths use listener without checking it, and the comment on onRatingClick states that a listener must be set first. The device key, however, works today even when no listener is present, and that situation is plausible: a fragment recreated by the system probably comes back without its listener until someone sets it again. An unguarded call would turn a harmless exit into a crash, so onCancel checks for a missing listener and then just lets the dialog close.

I deliberately leave the two click branches unguarded. Their requirement is already documented, and softening it would be a separate decision from telling the endings apart. The comment there does need a sentence for the device key, so that the exception is clear. The header comment, the note beside setCanceledOnTouchOutside and the one at the top of onClick also need rewording, since each describes endings in terms that would no longer be complete or true.

I considered making the dialog non-cancelable instead, which would have closed the silent path in a single line. It would also take away an exit that users of the platform expect and leave the back key apparently dead while the picker is open. It would do nothing for telling the two controls apart either. Reporting the exit is the gentler answer and serves both halves of the need.

Tests should pin down each ending with a recording listener: close gives CLOSE, the on-screen back gives BACK_BUTTON and cancelling the dialog gives SYSTEM_BACK, each once and with the tag that was passed in. A second listener that implements only the two older methods should receive onDismissed once in all three cases. Picking a row should yield the chosen review and no dismissal report, and cancelling with no listener set should close the dialog quietly.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the user's existing reviews so that one can be picked for editing.
  * newInstance stores a tag and the list. onCreateDialog binds the layout and feeds the list to a
  * RatingAdapter, which calls back into this fragment. Picking a row hands that Rating to the
- * ReviewEditListener and dismisses the dialog. Close and back both report onDismissed with the tag
- * and dismiss.
+ * ReviewEditListener and dismisses the dialog. Close, the on-screen back control and the system
+ * back key all end the dialog without a choice; each reports the tag together with a DismissReason,
+ * which a listener may ignore by implementing onDismissed alone.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 
         builder.setView(dlgView);
         Dialog dialog = builder.create();
-        // Tapping outside does not close the dialog; only a row, close or back ends it.
+        // Tapping outside does not close the dialog; only a row, close, back or the system back key
+        // ends it. The system back key cancels the dialog, which is reported from onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * A listener must be set before the user can pick a row, close or go back.
+     * A listener must be set before the user can pick a row or use the close and back controls.
+     * The system back key also works without one; the dialog then closes with nobody told.
      */
     @Override
     public void onRatingClick(Rating selectedRating) {
@@ -86,14 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // The two ids differ, so at most one branch runs; close and back do the same thing.
+        // The two ids differ, so at most one branch runs; close and back differ only in the reason.
         if (v.getId() == R.id.close_dialog) {
-            listener.onDismissed(dialogTag);
+            listener.onDismissedWithReason(dialogTag, DismissReason.CLOSE);
             dismiss();
         }
         if (v.getId() == R.id.back) {
-            listener.onDismissed(dialogTag);
+            listener.onDismissedWithReason(dialogTag, DismissReason.BACK_BUTTON);
             dismiss();
+        }
+    }
+
+    /**
+     * Runs when the system back key cancels the dialog. A call to dismiss() does not come through
+     * here, so a picked row or a tapped control is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is no dismiss() here. The listener can be missing
+        // after the fragment has been recreated, and leaving must still work then.
+        if (listener != null) {
+            listener.onDismissedWithReason(dialogTag, DismissReason.SYSTEM_BACK);
         }
     }
 
@@ -108,12 +126,40 @@
     }
 
     /**
-     * The caller receives either the chosen Rating or the dismissal with the dialog's tag.
+     * The ways in which the user can leave the dialog without choosing a review.
+     */
+    public enum DismissReason {
+        /**
+         * The close control in the dialog was tapped.
+         */
+        CLOSE,
+        /**
+         * The back control in the dialog was tapped.
+         */
+        BACK_BUTTON,
+        /**
+         * The dialog was cancelled with the back key or gesture of the device.
+         */
+        SYSTEM_BACK
+    }
+
+    /**
+     * The caller receives either the chosen Rating or the dismissal with the dialog's tag, and
+     * can also learn how the dialog was dismissed.
      */
     public interface ReviewEditListener {
         void onReviewChosen(Rating selectedRating);
 
         void onDismissed(String tag);
+
+        /**
+         * Called once when the dialog ends without a choice. By default the reason is dropped and
+         * the tag goes to onDismissed. A listener that overrides this method no longer gets
+         * onDismissed from the dialog, unless it makes that call itself.
+         */
+        default void onDismissedWithReason(String tag, DismissReason reason) {
+            onDismissed(tag);
+        }
     }
 
     public static EditReviewDialogFragment newInstance(String tag, ArrayList<Rating> ratingList) {
